Module addresses of an FE group are stored in 32 numbered slots, but the parsed list leaves the empty ones out. Once a gap occurs, every later address moves forward, and nobody can tell which slot an address came from. Callers who need the wiring position should be able to ask for the empty slots to be kept when parsing FE groups, so that list position equals slot number and the list always has 32 entries. Kept empty slots should read as -1, the value already stored for them. Callers who do not ask must get exactly today's lists.

The loop in getFeGroupDetails walks MODULE_COUNT slots, reads one address from each, and adds it to moduleAddresses only when it is not -1. The comment there says as much: an empty slot is left out, so the list can be shorter than 32. The bytes are consumed correctly either way, but the slot number k is forgotten as soon as the iteration ends. What reaches the FeGroup is a packed list of addresses with no trace of the gaps.

That matters as soon as the gaps are not all at the end. Take a block whose slots start 5, -1, 9 and are -1 from there on. Today the list is [5, 9], and 9 sits at position 1 although it was read from slot 2. A block starting 5, 9 and then empty gives the very same [5, 9]. Two different layouts become indistinguishable, and no later code can recover the difference, because only this loop ever knows the slot number.

The smallest remedy is to let the caller decide whether empty slots stay in the list. If they do, position k in the list is slot k by construction, and the size is always MODULE_COUNT. With the option on, the first block gives 5, -1, 9 followed by twenty-nine more -1 entries, and the second gives 5, 9 followed by thirty. With it off, both still give [5, 9], because the condition reduces to the comparison that is there now.

I considered a map from slot to address instead. It would express the gaps more directly, but the FeGroup constructor takes moduleAddresses as a List<Integer>, and widening that type reaches beyond the parser. Keeping the list and fixing the meaning of its positions needs nothing from FeGroup. Null for an empty slot is the other candidate, but anyone looping over the list with an int variable would then hit a NullPointerException on unboxing. The stored -1 is safer and is already what this code means by empty.

Since -1 now becomes something a caller can meet in a result, it deserves a public name rather than a bare literal. I add EMPTY_MODULE_ADDRESS and use it in the loop's condition as well, so that the value the parser tests for and the value the caller compares with cannot drift apart. An address that really were -1 cannot be told from an empty slot, but that is equally true today, so the option makes nothing worse there.

Compatibility decides the shape of the entry point. Gen4HeaderParser calls parse with a reader and supports128Channels and hands the result straight to header.setFeGroups. That two-argument form therefore has to stay, and it has to keep leaving empty slots out. I keep it as a thin call to a three-argument form that passes false. The weakness is that the new form has two booleans side by side, which are easy to swap, so its Javadoc spells out what each one does. An enum for a single yes-or-no choice seems too heavy here.

Internally the flag only has to travel from parse through parseDetailsSection to getFeGroupDetails. It plays no part in the validation: the section tag, with the section index shifted into it, and the comparison of the stored index with the map's index are the same in both modes. It has no influence on how many bytes are read either, because the address is fetched before the condition is looked at. So a caller who switches the option on sees a difference in the module address lists and nowhere else.

The edge cases are the extremes. A group with no modules gives an empty list today and thirty-two -1 entries with the option on, so a caller who uses the size as a module count must not do so in that mode; the Javadoc says that the size is fixed. A group with all slots filled gives the same list both ways. The option applies alike to the 128-channel layout, where slots are read with getNextInteger, and to the other one, where they are read with getNextShort.

A test should pin down the block with a gap in both modes and both layouts: [5, 9] from the two-argument call and from the new form with false, and a list of 32 with 9 at position 2 when slots are kept. An all-empty block is worth a case too. Whether code that later displays FE groups copes with -1 entries still has to be checked before any caller turns the option on. The comment at the top of the file and the one inside the loop both need to mention the choice, since leaving empty slots out is no longer the only behaviour.

@@ -3,7 +3,8 @@
  * checking the block's CRC, its tag combined with the entry number, its size and its stored index.
  * The groups are returned in map order, with no sorting or de-duplication. Each group holds group
  * ids and channel ids decoded from bit flags, plus module addresses read from a fixed number of
- * slots.
+ * slots. Empty slots are left out unless the caller asks to keep them, in which case the position
+ * in the list is the slot number.
  */
 package com.jalrivio.ruskin.data.gen4.header.parser;
 
@@ -24,8 +25,31 @@
      * Sixteen bytes give 128 bits, one per channel, in the 128-channel layout.
      */
     private static final int CHANNEL_FLAG_BYTES_128  = 16;
+    /**
+     * The value stored in a module address slot that is not used. It only shows up in the parsed
+     * groups when empty slots are kept.
+     */
+    public static final int EMPTY_MODULE_ADDRESS     = -1;
 
+    /**
+     * Parses the FE groups and leaves empty module address slots out of each group.
+     */
     public static List<FeGroup> parse(ByteReader byteReader, boolean supports128Channels) throws ParseException {
+        return parse(byteReader, supports128Channels, false);
+    }
+
+    /**
+     * Parses the FE groups.
+     *
+     * @param byteReader          reader positioned at the start of the FE groups map section
+     * @param supports128Channels true if the blocks use the 128-channel layout
+     * @param keepEmptySlots      true to keep empty module address slots as
+     *                            {@link #EMPTY_MODULE_ADDRESS}. Each module address list then has
+     *                            one entry per slot, 32 in all, and the position in the list is the
+     *                            slot number. False to leave empty slots out.
+     * @return the FE groups in map order
+     */
+    public static List<FeGroup> parse(ByteReader byteReader, boolean supports128Channels, boolean keepEmptySlots) throws ParseException {
 
         // FE groups map section tag
         validateSection(byteReader.getNextInteger(), 0x08010000);
@@ -39,13 +63,14 @@
         List<FeGroup> feGroups = new ArrayList<>(maps.size());
 
         for(MetaMap map : maps) {
-            feGroups.add(parseDetailsSection(byteReader.getByteReaderSubSet(map.getSize(), 0), map, i++, supports128Channels));
+            feGroups.add(parseDetailsSection(byteReader.getByteReaderSubSet(map.getSize(), 0), map, i++, supports128Channels, keepEmptySlots));
         }
 
         return feGroups;
     }
 
-    private static FeGroup parseDetailsSection(ByteReader byteReader, MetaMap meta, int sectionIndex, boolean supports128Channels) throws ParseException {
+    private static FeGroup parseDetailsSection(ByteReader byteReader, MetaMap meta, int sectionIndex, boolean supports128Channels,
+                                               boolean keepEmptySlots) throws ParseException {
 
         validateCRC(byteReader);
         // FE group details tag, combined with the section index
@@ -56,10 +81,11 @@
 
         validateInternalIndex(feGroupIndex, meta.getInternalIndex());
 
-        return getFeGroupDetails(byteReader, feGroupIndex, supports128Channels);
+        return getFeGroupDetails(byteReader, feGroupIndex, supports128Channels, keepEmptySlots);
     }
 
-    private static FeGroup getFeGroupDetails(ByteReader byteReader, int feGroupIndex, boolean supports128Channels) throws ParseException {
+    private static FeGroup getFeGroupDetails(ByteReader byteReader, int feGroupIndex, boolean supports128Channels,
+                                             boolean keepEmptySlots) throws ParseException {
 
         List<Integer> groupIds      = getIndicesFromBitFlags(byteReader);
         List<Integer> channelIds = supports128Channels
@@ -70,9 +96,10 @@
 
         for (int k = 0; k < MODULE_COUNT; k++) {
             int address = supports128Channels ? byteReader.getNextInteger() : byteReader.getNextShort();
-            // A slot reading -1 is treated as empty and left out, so the list can be shorter than
-            // 32.
-            if (address != -1) {
+            // A slot reading EMPTY_MODULE_ADDRESS is treated as empty. It is left out unless empty
+            // slots are kept, so the list can be shorter than 32. When they are kept, the address
+            // of slot k is at position k.
+            if (keepEmptySlots || address != EMPTY_MODULE_ADDRESS) {
                 moduleAddresses.add(address);
             }
         }
